When a seller refuses a refund, the buyer can ask to modify the application. That only works if the refund's stored reason still matches one of the reasons offered for the order. If the reason has been reworded or withdrawn, the progress indicator disappears and nothing else happens, so the buyer cannot correct the application. The editable form should open in that case too, clearly showing that no reason is selected, marking the description optional until one is picked, and keeping the refund's current type. Refunds whose reason still matches should open as they do now.

The observer on renderOrderRefundUpdLV hides progress, stores the amount, the supported type and the reason list, copies the refund's type into curRefundType, and then searches the list for an item whose reasonText equals the refund's refundReason. Both the assignment to curReason and the call to resetApplyUI(true) sit inside the let that follows that search. A null result therefore skips more than the preselection: it skips opening the form altogether.

That makes an exact text match a precondition for editing, which is the wrong condition. The match is only useful for filling in a default. The reason text stored with a refund and the list offered for the order are separate pieces of data, so they can drift apart as soon as somebody rewords or retires a reason. The buyer then presses the button, sees progress come and go, and gets no explanation.

Take a refund whose refundReason is "拍错了" and a returned list holding only "不想要了" and "商品破损". Today find gives null, curReason is not assigned and resetApplyUI is never called, so the screen stays in its detail state. With the change, curReason becomes null, the form opens, the reason field reads "请选择退款原因" and the description title reads "退款说明:选填". If the list does contain "拍错了", curReason is that item, the field shows the same text as the refund's own reason, and the title follows that item's refundDescRequired exactly as before.

I want the unmatched case to leave the choice to the buyer. Preselecting the first item would put words in their mouth, and a careless submit would then send a reason they never chose. Carrying the old text forward does not work either, because a bare string gives me no ReasonItem to put in curReason. A toast would explain the failure but would still leave the buyer unable to edit. Leaving curReason null fits what its own comment already promises: applyOrModify refuses to submit while it is null, so an incomplete modification cannot go out.

Opening the form without a reason exposes two labels that have to agree with that state. The reason field probably still shows the refund's old reason from the read-only view, which would look like a valid selection while submission is being refused. So modify mode now writes the field from curReason, falling back to the prompt. The description title has a similar problem: updateEnable does nothing without a reason, so whatever title the detail view left behind would remain. I make it show the optional wording, since no chosen reason demands a description yet. Once a reason is picked, the existing branch decides between required and optional.

An empty or missing reason list is different. Opening the form there would give the buyer a reason field with nothing to choose from and a submission that can never pass, so I keep the screen in its detail state for that case, as it is now. I read reasonDatas into a local value first, so the non-empty check and the lookup work on the same list. I also name the refund in the lambda, so the comparison uses that refund instead of reading the orderRefund property again while searching.

Assigning the result of find directly has a further benefit: an unmatched answer clears any earlier selection rather than leaving a stale one behind. I adjust the comments on curReason, the observer and updateEnable, because two of them describe the behaviour that is going away. The order detail screen starts this activity with a plain Intent, and nothing about launching it changes.

A test should pin down three answers to the modify request. A matching reason opens the form with that reason shown and its required or optional title. A non-empty list without a match opens the form with the prompt, the optional title, the refund's own type and a null curReason. An empty list does not open the form. It is also worth checking that picking a reason after the unmatched case replaces the prompt and, when refundDescRequired is true, turns the title into "退款说明:必填" with its last two characters red.

@@ -118,8 +118,9 @@
      */
     private var curRefundType: Int = 0
     /**
-     * Stays null until a reason is picked or matched in modify mode; applyOrModify refuses to
-     * submit while it is null.
+     * Stays null until a reason is picked or matched in modify mode, and is null again when modify
+     * mode finds that the refund's reason is no longer offered; applyOrModify refuses to submit
+     * while it is null.
      */
     private var curReason: ReasonItem? = null
 
@@ -347,8 +348,9 @@
         })
 
         // Answer to the gray button. The form is pre-filled with the refund's current type and the
-        // reason whose text equals refundReason. It switches to modify mode only when such a
-        // reason exists, and the screen otherwise stays in its detail state.
+        // reason whose text equals refundReason. When that reason is no longer offered, the form
+        // still opens with no reason selected. Only an empty reason list, which would leave
+        // nothing to pick, keeps the screen in its detail state.
         viewModel.renderOrderRefundUpdLV.observe(this, Observer {
             hideProgress()
 
@@ -357,13 +359,14 @@
                 supportRefundType = it.supportedType
                 reasonDatas = it.reasonItemList
 
-                orderRefund?.let {
-                    curRefundType = it.refundType
-                    reasonDatas?.let { reasonDatas ->
-                        reasonDatas.find { it.reasonText == orderRefund?.refundReason }?.let {
-                            curReason = it
-                            resetApplyUI(true)
-                        }
+                orderRefund?.let { refund ->
+                    curRefundType = refund.refundType
+                    val reasons = reasonDatas
+                    if (!reasons.isNullOrEmpty()) {
+                        // Null when the stored reason was reworded or withdrawn; the buyer then
+                        // has to pick a new one before submitting.
+                        curReason = reasons.find { it.reasonText == refund.refundReason }
+                        resetApplyUI(true)
                     }
                 }
             }
@@ -577,6 +580,9 @@
             // Reverses the read-only styling applied by the detail observer and shows submit as
             // "修改申请" so its click handler sends a modification.
             if (isModify) {
+                // Replaces the refund's old reason with a prompt when it can no longer be chosen,
+                // so the field never shows a reason that would not be submitted.
+                tvCauseChoose.text = curReason?.reasonText ?: "请选择退款原因"
                 tvCauseChoose.isEnabled = true
                 tvCauseChoose.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -662,9 +668,14 @@
 
     /**
      * Only relabels the description title for the chosen reason; when a description is required,
-     * the last two characters turn red. Without a reason it does nothing.
+     * the last two characters turn red. Without a reason the description is shown as optional.
      */
     fun updateEnable() {
+        if (curReason == null) {
+            tvCauseTitle.text = "退款说明:选填"
+            return
+        }
+
         curReason?.let {
             val text = if (it.refundDescRequired) "退款说明:必填" else "退款说明:选填"
 
